Links in feed and detail texts sometimes cover only a fragment of what the author wrote. In "bob@example.com" only "example.com" becomes a link and the tap is reported as a web address, so nobody can write to Bob. In "See #devfest.it" the hashtag is lost to a web address "devfest.it".

An e-mail address should be one link, and tapping it should start a new message in the mail app instead of calling the link listener; without a mail app, nothing happens. A hashtag or mention should stay one even when a dot and more letters follow. Listeners keep receiving hashtags, mentions and web addresses as they do now.

The present code goes over the text three times, once each for Patterns.WEB_URL, HASHTAG and MENTION, and puts a LinkSpan on every match that does not overlap one already there. The overlap check exists so that an anchor inside an address does not become a hashtag. It also means that whatever the web pattern finds wins over everything else, wherever it starts, and that is the cause of both faults. E-mail addresses have no pattern at all.

Take "bob@example.com". The web pass finds "example.com" at 4 to 15 and links it. The hashtag pass finds nothing. The mention pass finds "@example" at 3 to 11, sees the overlap and skips it. The result is one link whose value is "example.com", with "bob@" as plain text in front of it. Someone who taps it most likely lands on a web site they never asked for.

Now take "See #devfest.it". The web pass starts matching behind the hash sign and links "devfest.it" at 5 to 15. The hashtag pass then finds "#devfest" at 4 to 12, which overlaps, and drops it. The same happens to a mention when the sentence runs on without a space and the next letters happen to be a top-level domain.

Adding an e-mail pattern at the head of the array would repair the first case only. Moving HASHTAG and MENTION ahead of WEB_URL would repair the second but break the case the overlap comment speaks of: an anchor in an address would become a hashtag and the address itself would lose its link. No fixed order of whole passes is right for every text. What matters is which link starts first, so I make a single pass from left to right with one alternation, LINK, and let each match consume its characters before the search goes on.

Within the alternation the e-mail address has to stand before the web address, because both can start at the same character. For "anna.it@example.com" the web pattern alone is content with "anna.it". With e-mail first, the whole of "anna.it@example.com" is taken. The e-mail part is the first capturing group, so a non-null m.group(1) tells me which kind I have, and the groups inside the platform patterns do not matter. I build the expression from the pattern text of Patterns.EMAIL_ADDRESS and Patterns.WEB_URL, so the platform's idea of an address stays in charge.

Under the new lines "bob@example.com" gives a single link at 0 to 15 with the full address as its value, and "See #devfest.it" gives "#devfest" at 4 to 12, with ".it" left as plain text. "example.com/page#top" is still one web link, since the match begins at its first letter and the path takes in the anchor. "#one#two" still yields two hashtags, because I add no rule about the character in front of a hash sign. For the same reason "hello@anna", which has no dot and so is no e-mail address, keeps its "@anna" mention.

One ambiguity remains: "#see.example.com" becomes "#see" followed by a web link "example.com", where today the whole "see.example.com" is a web link. Text that opens with a hash sign is most likely meant as a hashtag, so I accept that.

The old overlap check has a second, quieter effect. When the method runs again on text that already has its links, the copied LinkSpan objects block every match, nothing is found and the earlier links survive. A single pass needs no overlap check within itself, but without care it would stack a second span on each link. So I first take any LinkSpan out of the SpannableString copy and build them afresh. The shown links come out the same, and links is now filled after a repeated call too, which lets me test links.isEmpty() in place of the found flag. Spans of other classes stay untouched.

For the tap there are two candidates: hand the address to the TextLinkClickListener or act on it here. The stream adapter and the fragments already set listeners, and those probably treat anything without a leading hash or at sign as a web address, so a bare e-mail address would take them by surprise. I therefore add EmailSpan, a LinkSpan that sends ACTION_SENDTO with a mailto Uri, and say in the class comment that the listener is not asked. Its value field has to lose the private modifier so that the subclass can use it.

ACTION_SENDTO with mailto reaches mail apps only, unlike a general send. If none is installed, startActivity throws ActivityNotFoundException, and I swallow that, since there is nothing to open and a crash over a tap would be worse. Starting it from the widget's context assumes that the view is created with an activity context. That is probably so for the stream and detail screens, but it is worth checking for the adapter.

Tests should pin down the span ranges and values for the texts above, including "anna.it@example.com" and the address with an anchor, and that a second gathering leaves exactly one span per link. A tap on an e-mail link should start a mailto intent for the full address and leave the listener uncalled, while a tap on a hashtag still reaches it. A context that throws ActivityNotFoundException should make the tap a quiet no-op.

@@ -1,6 +1,9 @@
 package com.ralnevel.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,13 +19,21 @@
 import java.util.regex.Pattern;
 
 /**
- * A CustomTextView that turns the #hashtags, @mentions and web addresses of its text into links
- * and tells its TextLinkClickListener which one was tapped.
+ * A CustomTextView that turns the #hashtags, @mentions, web and e-mail addresses of its text into
+ * links. It tells its TextLinkClickListener which hashtag, mention or web address was tapped; a
+ * tap on an e-mail address starts a new message in the mail app instead.
  */
 public class LinkEnabledTextView extends CustomTextView {
 
-	private static final Pattern HASHTAG = Pattern.compile("#\\w+");
-	private static final Pattern MENTION = Pattern.compile("@\\w+");
+	/**
+	 * Any link. Group 1 is set for an e-mail address only; it comes before the web address, which
+	 * would otherwise take a part of it.
+	 */
+	private static final Pattern LINK = Pattern.compile(
+			"(" + Patterns.EMAIL_ADDRESS.pattern() + ")"
+			+ "|(?:" + Patterns.WEB_URL.pattern() + ")"
+			+ "|#\\w+"
+			+ "|@\\w+");
 
 	private TextLinkClickListener listener;
 	private final List<Object> links = new ArrayList<Object>();
@@ -45,25 +56,22 @@
 		gatherLinksForText();
 	}
 
-	/** Makes links of the hashtags, mentions and web addresses in the current text. */
+	/** Makes links of the hashtags, mentions, web and e-mail addresses in the current text. */
 	public void gatherLinksForText() {
 		links.clear();
 		SpannableString text = new SpannableString(getText());
-		String plain = text.toString();
-		boolean found = false;
-		for (Pattern pattern : new Pattern[] { Patterns.WEB_URL, HASHTAG, MENTION }) {
-			Matcher m = pattern.matcher(plain);
-			while (m.find()) {
-				if (text.getSpans(m.start(), m.end(), LinkSpan.class).length > 0) {
-					continue; // part of a link found before, e.g. an anchor inside an address
-				}
-				LinkSpan span = new LinkSpan(m.group());
-				text.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				links.add(span);
-				found = true;
-			}
+		for (LinkSpan old : text.getSpans(0, text.length(), LinkSpan.class)) {
+			text.removeSpan(old); // copied from a text gathered before, found again below
 		}
-		if (found) {
+		// one pass from left to right: of two overlapping links, the one that starts first counts
+		Matcher m = LINK.matcher(text.toString());
+		while (m.find()) {
+			boolean email = m.group(1) != null;
+			LinkSpan span = email ? new EmailSpan(m.group()) : new LinkSpan(m.group());
+			text.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			links.add(span);
+		}
+		if (!links.isEmpty()) {
 			setText(text);
 			if (!(getMovementMethod() instanceof LinkMovementMethod) && getLinksClickable()) {
 				setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,7 +86,7 @@
 	}
 
 	private class LinkSpan extends ClickableSpan {
-		private final String value;
+		final String value;
 
 		LinkSpan(String value) {
 			this.value = value;
@@ -97,4 +105,22 @@
 			ds.setUnderlineText(false);
 		}
 	}
+
+	/** An e-mail address: starts a new message to it and does not ask the listener. */
+	private class EmailSpan extends LinkSpan {
+
+		EmailSpan(String address) {
+			super(address);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no mail app on this device, so there is nothing to open
+			}
+		}
+	}
 }
